The large dark loader only animates its inner image. Starting and stopping it never changes whether the loader itself is on screen. So every screen that uses it has to toggle the loader's visibility next to each start and stop call, or it leaves a frozen spinner image visible once loading is done. There is also no way to ask the loader whether it is currently running.

I would like an opt-in option that makes the loader show itself when started and disappear when stopped, plus a way to query its running state. The default behaviour must stay as it is, so existing screens are unaffected.

Right now `startAnimation()` hands the preloaded `darkLargeImgViewAnim` to `darkLargeImgView`, and `stopAnimation()` calls `clearAnimation()` on that same image. Neither method touches the visibility of the `FrameLayout` itself. After a stop, the image simply sits still without its animation applied, still taking up space. Besides adding the view in XML, the class comment describes only those two calls. So a caller that wants the loader gone after loading has to set the visibility itself, in addition to stopping the animation.

The loader is used by a fair number of screens: several tab fragments, a few activities and a data-binding class. Almost all of them pair a start with a stop. Most of them probably also hide and show the loader by hand, each in its own way. The view itself is the natural place for this behaviour, because it already owns the start/stop lifecycle. The loader has no other job than to show that something is in progress.

I don't want to change what start and stop do by default. Some callers may keep the loader inside a layout whose sizing depends on it staying VISIBLE. Others may already manage its visibility in ways a silent GONE would break. So the new behaviour is opt-in through a boolean `hideWhenStopped`, which defaults to false, with a setter and a getter. A custom XML attribute would be nicer for layouts, but it would need a new styleable declaration in the resources. A plain setter keeps everything inside this class and is easy to call right after binding, next to the existing `startAnimation()` call.

When the option is on, `startAnimation()` first sets the view to `View.VISIBLE` and then starts the image animation. `stopAnimation()` clears the animation and then sets `View.GONE`. `View` is already imported, so no new import is needed. Setting VISIBLE before starting matters. The legacy view animation starts on the next draw, and a GONE view is not drawn. Making the view visible first means the first frame of the spinner is drawn right away.

To answer "is it running?" I track a private `animating` flag. It becomes true in `startAnimation()` and false in `stopAnimation()`, and `isAnimating()` exposes it. I considered deriving the state from `darkLargeImgView.getAnimation() != null` instead. But whether a finished legacy animation is still attached depends on framework details, such as fill behaviour and when the parent finishes it. The real contract of this class is the pair of public calls, so a flag that mirrors them is simpler and more predictable. The flag also gives the setter a clean rule. Enabling `hideWhenStopped` while the loader is not running hides it immediately. That way a loader that is declared in XML but not started yet does not stay visible until the first start/stop cycle. Enabling it while running does nothing until the next stop.

Disabling the option leaves visibility as it is. If I forced VISIBLE there, I could make a loader reappear that a caller had deliberately hidden. Leaving it alone matches the default mode, where the caller is fully in charge. The setter's doc comment says this explicitly.

Several comments need updating. The class comment gets a short paragraph on the new call and states that the view stays visible while stopped unless the option is set. The `stopAnimation()` comment currently says only that the animation is stopped and detached, and that the loaded Animation is kept for the next start. It is still true, but it gains a sentence about the GONE behaviour. The field comments explain what the two booleans track.

Two examples. First, a default caller such as one of the tab fragments calls `startAnimation()` and later `stopAnimation()`. Today the loader stays VISIBLE throughout, and the image stops moving. With the new code the result is identical: `hideWhenStopped` is false, so neither visibility branch runs. The only difference is that `isAnimating()` returns true between the calls and false afterwards. Second, a screen that calls `setHideWhenStopped(true)` before loading begins. The loader becomes GONE at once, because `animating` is still false. `startAnimation()` then makes it VISIBLE, and the image rotates. `stopAnimation()` clears the animation, sets GONE, and `isAnimating()` returns false. Calling `stopAnimation()` a second time is harmless: it clears an already cleared animation and sets GONE again.

A test should pin down these points. By default, start and stop never change `getVisibility()`. With the option on, stop yields GONE and start yields VISIBLE. Enabling the option on a fresh, unstarted loader hides it. Enabling it while running keeps the loader visible. Disabling it after a stop leaves the loader GONE. `isAnimating()` should follow the start/stop sequence, including repeated starts, which restart the animation and keep the flag true.

@@ -26,6 +26,11 @@
  *
  * - If you want to stop the loader, call stopAnimation of the loader
  * dcaLargeDarkLoaderView.stopAnimation();
+ *
+ * - If the loader should also show itself when started and disappear (GONE) when stopped,
+ * call this once after binding the view:
+ * dcaLargeDarkLoaderView.setHideWhenStopped(true);
+ * Otherwise the view stays visible while stopped and visibility is up to the caller.
  */
 
 public class DcaLargeDarkLoaderView extends FrameLayout{
@@ -34,6 +39,10 @@
     private View view;
     private ImageView darkLargeImgView;
     private Animation darkLargeImgViewAnim;
+    // Mirrors the startAnimation/stopAnimation calls so the loader can report whether it runs.
+    private boolean animating = false;
+    // When set, the loader hides itself on stop and shows itself again on start.
+    private boolean hideWhenStopped = false;
 
     public DcaLargeDarkLoaderView(Context context){
         super(context);
@@ -69,18 +78,52 @@
     }
 
     /**
+     * When enabled, stopAnimation also hides this loader (GONE) and startAnimation makes it
+     * visible again, so callers do not have to toggle visibility themselves. Enabling it while
+     * the loader is not running hides it right away. Disabling it leaves the current visibility
+     * untouched. Disabled by default.
+     */
+    public void setHideWhenStopped(boolean hideWhenStopped){
+        this.hideWhenStopped = hideWhenStopped;
+        if (hideWhenStopped && !animating){
+            setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isHideWhenStopped(){
+        return hideWhenStopped;
+    }
+
+    /**
+     * True between a startAnimation call and the next stopAnimation call.
+     */
+    public boolean isAnimating(){
+        return animating;
+    }
+
+    /**
      * No-argument overload, separate from View.startAnimation(Animation). It animates the inner
      * image, not this container.
      */
     public void startAnimation(){
+        if (hideWhenStopped){
+            // Make the loader visible first so the animation is drawn from its first frame.
+            setVisibility(View.VISIBLE);
+        }
         darkLargeImgView.startAnimation(darkLargeImgViewAnim);
+        animating = true;
     }
 
     /**
      * Stops and detaches the animation. The loaded Animation is kept for the next start.
+     * If hiding when stopped is enabled, the loader is also set to GONE.
      */
     public void stopAnimation(){
         darkLargeImgView.clearAnimation();
+        animating = false;
+        if (hideWhenStopped){
+            setVisibility(View.GONE);
+        }
     }
 
 }
